When a user presses Save on the time picker card and the chosen time is refused, nothing on the card changes. The card stays open without a word, so the button looks broken and the user cannot tell that another time is needed. Let callers supply an optional text, `invalidTimeMessage`, that the card displays once a time has been refused. It should disappear when the user picks a different time, and it should never remain for a time that was accepted. Callers that do not supply it should see the card behave as it does today.

On Save, the handler builds `resultString` from the three selected entries and passes it to `validateInputs`. Everything that follows sits inside that `if`, which has no `else` branch. When the check returns false, the handler simply ends: no state changes, so nothing is redrawn. The only thing the user can observe is that the card did not close. A caller could show something from inside its own `validateInputs`, but that lambda is a check returning a Boolean, and the card itself offers no place for a message.

The card cannot word the message itself, because it does not know why a time was refused. The rule belongs to the caller, and it could concern a time in the past or a clash with another entry. I therefore take the text as a nullable `String` that defaults to null. A fixed sentence inside the card would be vague, and it would also appear for every caller, including any that already report the refusal in their own way.

The next question is when the message should go away. The obvious approach is a Boolean that the three value-change callbacks reset. I avoid it because the picker layout may well report a position again without the user having moved anything, which I would have to check, and such a report would wipe the message straight after it appeared. Remembering which selection was refused is sturdier. `rejectedPositions` holds the three indexes of the refused time, and the message is shown only while they equal the current ones. The callbacks need no change, and a repeated report of the same position does no harm.

I compare indexes and not the joined string for a reason. Comparing strings would mean reading the lists during composition, whereas the existing KDoc says that Save is what reads them and throws on an index out of range. Building the string while drawing would move that failure to the moment the card opens. A `Triple` of integers touches no list and has the structural equality I need. A small local function, `selectedPositions()`, reads the three states at the moment of the call, so the click handler and the drawing code cannot disagree about what is selected.

Take hour, minute and AM/PM indexes 6, 30 and 1, for a time the caller refuses. Under the present lines, Save calls `validateInputs`, gets false and leaves the card exactly as it was. Under the new lines the `else` branch stores `Triple(6, 30, 1)`, which equals the current selection, so the message appears above the buttons. If the user then moves the minute to index 31, the current triple is (6, 31, 1), the two differ, and the message is gone. With `invalidTimeMessage` left at null, the same refusal still draws nothing.

Two smaller cases follow from this design. If the user returns to the refused time without saving in between, the message shows again, which is reasonable because that selection is still the last one refused. A rule that depends on the clock might later accept the same selection, so a successful Save sets `rejectedPositions` to null before it reports anything. Otherwise a caller that keeps the card composed after `onDismiss` could still see the old message beside an accepted time.

The position of the new parameter matters for existing calls. `validateInputs` is the last parameter today, so a caller may pass it as a trailing lambda, and putting a `String?` after it would break that form. I place the new parameter directly before it, which keeps both named arguments and a trailing lambda working. A call that passes every argument by position inside the parentheses would need adjusting. That is improbable with so many parameters, but it still has to be checked.

For the look, I use red text, since the card's background is fixed to white, with its own 12.dp spacer inside the condition so that the layout is unchanged when no message is drawn. A Compose UI test should pin down four things: the text is absent before Save, present after a refusal, absent after another minute is picked, and never drawn when the argument is omitted. It should also confirm that a refused Save calls neither `onSaveClicked` nor `onDismiss`.

@@ -3,7 +3,9 @@
  * supplies. The three chosen list indexes are kept in local state and updated by the picker
  * layout's callbacks. Nothing goes back to the caller until Save. Save joins the three entries
  * into one time string and checks it with validateInputs. Only if the check passes does it report
- * the three indexes, then the string, and then dismiss; Cancel just dismisses.
+ * the three indexes, then the string, and then dismiss; Cancel just dismisses. If the check fails
+ * the card stays open and shows the caller's message, when there is one, until another time is
+ * picked.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.components
 
@@ -31,6 +33,10 @@
 /**
  * Each previousPosition argument must be a valid index into its list, because Save reads the lists
  * at these indexes directly and would throw if one were out of range.
+ *
+ * When validateInputs refuses a time, invalidTimeMessage is shown between the pickers and the
+ * buttons for as long as the refused time is the selected one. With the default of null nothing
+ * is shown.
  */
 @Composable
 fun CustomTimePicker(
@@ -46,6 +52,8 @@
     onAmPmValueChange: (Int) -> Unit,
     onDismiss : () -> Unit,
     onSaveClicked : (String) -> Unit,
+    // Kept ahead of validateInputs so that validateInputs can still be passed as a trailing lambda.
+    invalidTimeMessage: String? = null,
     validateInputs: (String) -> Boolean,
 ){
     // remember has no keys, so the previous positions are read only on first composition; later
@@ -53,6 +61,13 @@
     val positionHour = remember{ mutableStateOf(previousPositionHour) }
     val positionMinute = remember{ mutableStateOf(previousPositionMinutes) }
     val positionAmPm = remember{ mutableStateOf(previousPositionAmPm) }
+
+    // The hour, minute and AM/PM indexes that Save last refused, or null if there are none. They
+    // are compared with the current selection, so picking another time hides the message without
+    // the picker callbacks having to reset anything.
+    val rejectedPositions = remember{ mutableStateOf<Triple<Int, Int, Int>?>(null) }
+
+    fun selectedPositions() = Triple(positionHour.value, positionMinute.value, positionAmPm.value)
 
     Card(
         modifier = modifier,
@@ -116,6 +131,17 @@
                 }
             )
 
+            if (invalidTimeMessage != null && rejectedPositions.value == selectedPositions()) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = invalidTimeMessage,
+                    color = Color.Red,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 18.sp,
+                )
+            }
+
             Spacer(modifier = Modifier.height(20.dp))
 
             // "Save" sits in the negative slot, so onCLickNegative does the saving and
@@ -126,6 +152,8 @@
                 onCLickNegative = {
                     val resultString = "${hoursArray[positionHour.value]}:${minutesArray[positionMinute.value]} ${amPmArray[positionAmPm.value]}"
                     if (validateInputs(resultString)){
+                        // An earlier refusal of this same time no longer applies.
+                        rejectedPositions.value = null
                         // These callbacks run only after validation succeeds, so a rejected time
                         // leaves the caller's values untouched and the card stays open. The string
                         // is built as hour, colon, minute, space, AM/PM: entries "07", "30" and
@@ -137,6 +165,8 @@
                         // Dismissal comes last, so the caller has received the indexes and the
                         // string before the card is closed.
                         onDismiss()
+                    } else {
+                        rejectedPositions.value = selectedPositions()
                     }
                 },
                 onClickPositive = {
